The instruction page fragment only fails on a bad page number when it builds its view, and then the failure is a bare array index error that says nothing about instruction pages or which numbers are allowed. It also says a missing page argument falls back to the first page, but a fragment created with no arguments at all crashes with a null pointer instead. A bad page number should be rejected where it is passed in, with a message naming the number and the valid range. A fragment with no arguments should really show the first page.

Today newInstance puts whatever index it gets into the arguments Bundle under "page" without checking it. onCreate reads it back into pageIndex, and onCreateView uses it to index imageIds, titleIds and bodyIds. The class comment says this plainly: only 0, 1 and 2 are valid, and any other page number throws when the view is built. So a wrong number is caught late and far from its cause. The fragment is created and handed to the pager, and later, during inflation, the runtime throws an ArrayIndexOutOfBoundsException whose message is only about an array length and an index. Nothing in that message points at instruction pages.

There is a second gap in onCreate. The comment there says a missing "page" argument falls back to the first page. That is true when the Bundle exists but has no "page" key. When the fragment is made with its no-argument constructor, which the framework can also do, getArguments() returns null and the getInt call throws a NullPointerException. The fallback the comment promises never happens in that case.

I want the page number checked where it enters. newInstance is the documented way in, and the pager adapter calls it with its position. So newInstance should throw an IllegalArgumentException before it builds anything, with a message that names the bad number and the range 0 to 2. For example, newInstance(3) today returns a fragment that later fails with an array index error inside onCreateView. With the change it throws at once with "Instruction page 3 does not exist; valid pages are 0 to 2". newInstance(1) behaves exactly as before.

onCreate gets its own check, because the arguments can reach it by other routes, such as a fragment rebuilt from saved state. If the Bundle is null it falls back to page 0, as the comment already promises. If the number read back is out of range, it throws an IllegalStateException that names the page and the range. That is the more fitting type there, since the caller is no longer present and the fragment itself is in a bad state. So a fragment built with new InstructionPageFragment() goes from a NullPointerException to showing the first page. A Bundle holding -1 goes from an array index error in onCreateView to a clear IllegalStateException in onCreate.

For the range I add a static PAGE_COUNT of 3. The three arrays are instance fields, so the static newInstance cannot read their length. A constant next to them, with a comment saying it must match their length, is the smallest honest choice. Making the arrays static would also work, but it changes more than this task needs. I also give the "page" key a name, ARG_PAGE, because newInstance and onCreate must agree on it, and both now appear in code I am changing. The stored key stays "page", so Bundles saved before this still restore. The check in newInstance lives in a small private static helper that keeps the message text in one place. onCreate keeps its own check because it throws a different exception type.

Callers that pass valid positions are not affected. The pager adapter probably only asks for positions below its page count, which should be 3, but that still has to be checked. The one visible difference for a caller is that an out-of-range index now fails inside newInstance with an IllegalArgumentException, instead of later with an array index error. The class comment on the arrays and the comment in onCreate both have to change to say this.

A test should pin down several cases. newInstance(0) through newInstance(2) must succeed and store their index. newInstance(-1) and newInstance(3) must throw IllegalArgumentException with the number and "0 to 2" in the message. A fragment with no arguments must end onCreate on page 0. A fragment whose arguments hold 5 must throw IllegalStateException from onCreate rather than reach onCreateView.

@@ -18,9 +18,16 @@
 
 public class InstructionPageFragment extends Fragment {
 
+    /** Key of the page number in the arguments Bundle. */
+    private static final String ARG_PAGE = "page";
+
+    /** Number of instruction pages; must match the length of each of the three arrays below. */
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * The three arrays are parallel and indexed by the page number. Only 0, 1 and 2 are valid, and
-     * any other page number throws when the view is built.
+     * The three arrays are parallel and indexed by the page number. Only 0 to PAGE_COUNT - 1 are
+     * valid; newInstance rejects any other page number, and onCreate rejects one read back from
+     * the arguments, each with a message naming the bad number and the valid range.
      */
     private final int[] imageIds = {R.drawable.instructions_1, R.drawable.instructions_2, R.drawable.instructions_3};
     private final int[] titleIds = {R.string.instructions_1_title, R.string.instuctions_2_title, R.string.instructions_3_title};
@@ -29,12 +36,24 @@
     private int pageIndex;
 
     public static InstructionPageFragment newInstance(int index) {
+        checkPageIndex(index);
         InstructionPageFragment fragment = new InstructionPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", index);
+        bundle.putInt(ARG_PAGE, index);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the page number and the valid range when the
+     * number has no matching entry in the image, title and body arrays.
+     */
+    private static void checkPageIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Instruction page " + index
+                    + " does not exist; valid pages are 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -58,9 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before onCreateView, so pageIndex is set before the arrays are read. A missing
-        // "page" argument falls back to the first page.
+        // arguments Bundle or "page" argument falls back to the first page, and a page number
+        // outside the arrays is reported here rather than as an index error in onCreateView.
         super.onCreate(savedInstanceState);
         // Getting the fragment's position
-        pageIndex = getArguments().getInt("page", 0);
+        Bundle arguments = getArguments();
+        pageIndex = arguments != null ? arguments.getInt(ARG_PAGE, 0) : 0;
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            throw new IllegalStateException("InstructionPageFragment was created for page " + pageIndex
+                    + ", but only pages 0 to " + (PAGE_COUNT - 1) + " exist");
+        }
     }
 }
